Tutorial rows print the like count as a raw number, so popular films show long digit strings that are hard to read in a list. Show counts from one thousand up in short form, such as 1.2K or 3.4M, and leave smaller counts as they are.

The row binding puts reactInfo.voteCount straight into tvInspirationLikeCount through a string template. The only treatment is the fallback to 0 when reactInfo or the count is missing. A count of 12345 therefore appears as "12345", and a count of 3456789 as "3456789". In a list that people skim, the magnitude matters more than the last digits, and a seven-digit label probably competes for space with its neighbours in the row.

I format the number only where it becomes text, in a small private function inside the adapter. The voteCount in the model stays a plain number, so any code that adjusts it after a vote can keep doing arithmetic on it. The platform's CompactDecimalFormat would also give localised suffixes, but it needs API level 24, and I would have to check the minimum SDK first. Plain integer arithmetic has no such requirement. The cost is that K, M and the decimal point are the same in every language.

I cut the value down to one decimal instead of rounding it. Rounding would turn 999999 into "1000K", while cutting gives "999.9K", and a film never claims more likes than it has. A zero decimal is dropped, so 1000 gives "1K" and not "1.0K". With the new function, 12345 becomes "12.3K" and 3456789 becomes "3.4M". Counts below 1000 go through toString, so 999 still reads "999", and a missing count still reads "0". One consequence is that a single like on a film with 12345 likes usually leaves the label unchanged. The filled or outlined icon, which follows reactInfo.voted, still shows the user's own state.

I convert the count to Long before the fallback, so the function works with one type. A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind a row whose reactInfo is null and expect "0".

@@ -262,7 +262,7 @@
                 tvInspirationAuthor.text = item?.creator?.nickName
                 tvShortFilmContent.text = item?.detail
                 // A missing reactInfo or count shows as 0.
-                tvInspirationLikeCount.text = "${item?.reactInfo?.voteCount?: 0}"
+                tvInspirationLikeCount.text = formatLikeCount(item?.reactInfo?.voteCount?.toLong() ?: 0L)
                 if(item?.reactInfo?.voted == true){
                     ivInspirationLike.setImageResource(R.drawable.ic_like_filled)
                 }else{
@@ -270,6 +270,25 @@
                 }
                 ivShortFilmImage.load(item?.creation?.coverUri)
                 ivInspirationAuthorIcon.loadCircle(item?.creator?.avatar, R.drawable.ic_default_head)
+            }
+        }
+
+        /**
+         * Shortens counts from 1000 up to one decimal with a K or M suffix, for example 12345 to
+         * 12.3K. Extra digits are cut, not rounded, so 999999 is 999.9K and never 1000K.
+         */
+        private fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            // A zero decimal is left out, so 1000 is 1K.
+            return if (tenths % 10 == 0L) {
+                "${tenths / 10}$suffix"
+            } else {
+                "${tenths / 10}.${tenths % 10}$suffix"
             }
         }
 
